Box-paper cycle requests go wrong for several ordinary inputs. If the first cycle in the list is a null entry, the endpoint check crashes. Only the first cycle decides whether the request is a box request, so box readings in later cycles go to the plain endpoint untouched. Once box mode is chosen, any cycle without a box reading has its existing fsh value wiped to null. On the response side, a null first element in the result list is passed to the presenter as a success. Mixed or partly null cycle lists, and partly null result lists, should be handled sensibly and should not crash.

Today `obtainCyclesResultBySaaS` picks the endpoint by looking at one place only, `cyclePapers.get(0).getFshBox()`. The list itself is checked for null and emptiness, but the element is not. A cycle list whose first slot is null therefore throws from inside the condition, before any request is built. The presenter gets neither a success nor a failure callback, so the caller simply sees an exception.

The same condition makes the first cycle speak for the whole request. Take cycles [A{fsh=y}, B{fshBox=x}]. The plain `paperCycleFshAnalysis` endpoint is chosen, and B goes out with its value still in `fshBox`, which that endpoint probably does not read. Box mode should follow whether the cycles carry box readings at all. Which slot happens to come first should not decide it.

Once box mode is on, the loop has a third problem, and the existing comment already names it. It copies `getFshBox()` into `setFsh` for every cycle without checking. Take [A{fshBox=x}, B{fsh=y, fshBox=null}]. A ends up with fsh=x, but B ends up with fsh=null, and its reading y is lost before the request leaves the device. Any null entry reached by the loop would also throw on `getFshBox()`.

I replace the first-element test with a small private helper, `hasFshBoxCycle`. It walks the list, skips null entries and answers true as soon as any cycle has a non-null `fshBox`. A null or empty list gives false, exactly as the current `cyclePapers != null && !cyclePapers.isEmpty()` guard does. Inside the loop, a cycle that is null or has no `fshBox` is now skipped with `continue`. That cycle keeps whatever `fsh` it already had, and only cycles that really carry a box reading have it moved over and cleared. The stale comment that describes the overwrite goes away, and a short one describing the new rule takes its place.

I considered a narrower fix: keep "first cycle decides" but use the first non-null cycle. That still leaves the [A{fsh=y}, B{fshBox=x}] case on the plain endpoint with an unconverted box reading. "Any cycle" is the reading that matches what the Chinese comment says the check is for: if an fsh box value exists, this is box paper. I also considered rejecting mixed lists outright with a -3 failure. That would turn requests that are sent today into local failures, which is more than the problem calls for.

On the response side, `on200Resp` accepts any non-empty `getData()` list and passes `get(0)` to `onSuccessPaperCycleAnalysis`. A list of [null, r] therefore reports success with a null result and drops r. A list of [null] also reports success with null, although a success with nothing in it is really the -3 case the method already uses for an empty list. I add a generic helper, `firstNonNull(List<T>)`. It returns the first non-null element, or null for a null list, an empty list or a list of only null elements. The success condition becomes "the response is non-null and `firstNonNull(getData())` is non-null", and that element is what gets passed on. With [null, r] the presenter now receives r. With [null] it now receives `onFailurePaperCycleAnalysis(null, -3, AiCode.getMessage(-3))` instead of a null success. Null responses, null data and empty lists still end in the same -3 failure they do today.

In `onNon200Resp` I keep the condition as it is, still a non-empty list, and only swap `getData().get(0)` for `firstNonNull(getData())`. A failure carrying a null data object with a real error code is already normal there, so a [null] list with code 5 should keep giving `(null, 105, message)` whenever the looked-up message is not the "未知错误" text. With [null, r] and code 5 the presenter now gets `(r, 105, message)` instead of `(null, 105, message)`. The +100 shift, the unknown-message fallback and the plain -3 branches stay exactly as they are.

The helper takes `List<T>`, which needs a `java.util.List` import. That covers `getData()` whether it is declared as `List` or `ArrayList`, and the inferred element type is whatever `get(0)` yields today. The presenter calls therefore compile against the same parameter types. `hasFshBoxCycle` takes the same `ArrayList<PaperCyclesAnalysisReq.CyclePaper>` that `getCycles()` returns. Both helpers are private static and change nothing public. The presenter still constructs the model with itself and still calls `obtainCyclesResultBySaaS` with the sign map and the request, and those calls behave as before for every input whose cycles are all plain or all carry `fshBox` and whose lists hold no null entries.

Some things are deliberately left alone. The endpoint names, the request object's fields and the way `fshBox` becomes `fsh` for the server all stay as the server expects them. A request whose cycles are all plain is sent exactly as today. A request whose cycles all carry `fshBox` is converted exactly as today, because every cycle passes the new check. The `onFailure` path is untouched.

A test should pin down these cases. [null, A{fshBox=x}] must not throw, must choose the box endpoint and must leave A with fsh=x and fshBox=null. [A{fshBox=x}, B{fsh=y}] must leave B's fsh at y. [A{fsh=y}, B{fshBox=x}] must choose the box endpoint, move x into B and leave A alone. A null or empty cycle list must keep the plain endpoint. For responses, a 200 with [null, r] must report r, a 200 with [null] must report -3, and a non-200 with [null, r] and a known code must carry r together with the shifted code.

@@ -21,6 +21,7 @@
 import com.jalnolor.papersdk.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class PaperCycleFshSaaSModel {
@@ -40,15 +41,20 @@
         String urlLast = "paperCycleFshAnalysis";
 
         ArrayList<PaperCyclesAnalysisReq.CyclePaper> cyclePapers = paperCyclesAnalysisReq.getCycles();
-        // Only the first cycle decides the endpoint, but the loop below rewrites every cycle, so a
-        // later cycle without fshBox ends up with fsh set to null.
-        if (cyclePapers != null && !cyclePapers.isEmpty() && cyclePapers.get(0).getFshBox() != null) {
+        // Any cycle carrying an fshBox value selects the box endpoint; null entries in the list are
+        // skipped rather than dereferenced.
+        if (hasFshBoxCycle(cyclePapers)) {
             // 如果fsh box 值存在，则说明为box试纸 urlLast需要变化
             urlLast = "paperCycleFshBoxAnalysis";
 
             // 把fshBox的值移到fsh字段，并清空fshBox
+            // A cycle without fshBox keeps the fsh value it already has instead of having it
+            // overwritten with null; null entries are left as they are.
             for (int i = 0; i < cyclePapers.size(); i++) {
                 PaperCyclesAnalysisReq.CyclePaper cyclePaper = cyclePapers.get(i);
+                if (cyclePaper == null || cyclePaper.getFshBox() == null) {
+                    continue;
+                }
                 cyclePaper.setFsh(cyclePaper.getFshBox());
                 cyclePaper.setFshBox(null);
             }
@@ -57,11 +63,12 @@
         DataManager.sendPostHttpRequestURLMap(ExtSassRetrofitClient.getInstance(), urlLast, map, paperCyclesAnalysisReq, new BaseCallback<PaperCycleFshAnalysisResp>() {
             @Override
             protected void on200Resp(PaperCycleFshAnalysisResp paperCycleFshAnalysisResp) {
-                // Success needs a non-empty data list and only element 0 is passed on; a null
-                // response, null data or an empty list is reported as the -3 failure.
-                if (paperCycleFshAnalysisResp != null && paperCycleFshAnalysisResp.getData() != null && !paperCycleFshAnalysisResp.getData().isEmpty()) {
+                // Success needs at least one non-null element in the data list and the first such
+                // element is passed on; a null response, null data, an empty list or a list holding
+                // only null elements is reported as the -3 failure.
+                if (paperCycleFshAnalysisResp != null && firstNonNull(paperCycleFshAnalysisResp.getData()) != null) {
                     LogUtils.i("获取SASS平台分析Cycle结果成功");
-                    mPresenter.onSuccessPaperCycleAnalysis(paperCycleFshAnalysisResp.getData().get(0));
+                    mPresenter.onSuccessPaperCycleAnalysis(firstNonNull(paperCycleFshAnalysisResp.getData()));
                 } else {
                     LogUtils.i("获取SASS平台分析Cycle结果失败");
                     // 返回错误码以及错误信息
@@ -79,7 +86,9 @@
                     int errorCode = paperCycleFshAnalysisResp.getCode() + 100;
                     String errorMsg = AiCode.getMessage(errorCode);
                     if (!TextUtils.equals(errorMsg, "未知错误")) {
-                        mPresenter.onFailurePaperCycleAnalysis(paperCycleFshAnalysisResp.getData().get(0), errorCode, errorMsg);
+                        // The first non-null data element is passed along; it is null only when
+                        // every element of the list is null.
+                        mPresenter.onFailurePaperCycleAnalysis(firstNonNull(paperCycleFshAnalysisResp.getData()), errorCode, errorMsg);
                     } else {
                         // sass为未知
                         mPresenter.onFailurePaperCycleAnalysis(null, -3, AiCode.getMessage(-3));
@@ -97,4 +106,38 @@
             }
         });
     }
+
+    /**
+     * Returns true when at least one non-null cycle in the list carries an fshBox value, which marks
+     * the request as a box paper request.
+     */
+    private static boolean hasFshBoxCycle(ArrayList<PaperCyclesAnalysisReq.CyclePaper> cyclePapers) {
+        if (cyclePapers == null || cyclePapers.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < cyclePapers.size(); i++) {
+            PaperCyclesAnalysisReq.CyclePaper cyclePaper = cyclePapers.get(i);
+            if (cyclePaper != null && cyclePaper.getFshBox() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first non-null element of the list, or null when the list is null, empty or
+     * holds only null elements.
+     */
+    private static <T> T firstNonNull(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            T item = list.get(i);
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
